The click listener debounces only one of its actions. Opening a user card ignores a repeat within a fixed 1500 ms, while the punish dialog, gift bag and complaint dialog clicks run on every tap, so a quick double tap performs the action twice.

Let whoever creates the listener choose the minimum gap between two handled clicks, for any kind. User cards keep their shared debounce and only the length of the window becomes adjustable. For the other kinds, a listener's clicks should never hold up another listener. Listeners created without a gap must behave exactly as they do today.

The listener handles several unrelated clicks, and only kind 0 protects itself against a double tap. There the time and flag in `ClickThrottle` are compared with the current time, and a click recorded with flag -1 less than 1500 ms ago is ignored. Kind 1 calls `LivePunishDialog.onCommunityStandardsClick` straight away, kind 2 goes directly to the gift panel, and the `else` branch calls `ComplaintDialog.onAppealClick`. None of these three looks at when the previous click came.

The need has two halves. The 1500 ms is a literal inside the kind 0 condition, so a screen that wants a shorter or longer window cannot have one. For the other kinds there is no window at all, so a caller who wants protection has to wrap the listener. One optional constructor parameter, `minIntervalMillis`, covers both, because in each case the question is how long after a handled click the next one counts as a repeat.

The default has to depend on `kind`. Known callers construct the listener with two arguments, for kinds 0, 1 and 2, and they must keep what they get now. So the default is 1500 for kind 0 and 0 for everything else. Kotlin lets a default value refer to an earlier parameter, so this fits in the constructor and those calls compile as they stand. The 1500 moves into a named constant in a private companion object.

The comparison itself becomes a small helper, `isRepeat`, which is true when the earlier time is above zero and the absolute distance is below `minIntervalMillis`. That is the exact negation of the last two parts of the present kind 0 condition, `lastClickTime <= 0L` or a distance of at least 1500. Kind 0 therefore proceeds when the flag is not -1 or `isRepeat` is false, which with the default gives the same answer for every input. A distance of exactly 1500 still opens a card.

For the other kinds I considered storing the click in `ClickThrottle` as well, and decided against it. That object holds one time and one flag. Recording a punish dialog click under flag -1 would make it block a user card shortly afterwards, and recording it under another flag would overwrite the -1 and let a repeated user card through. A private `lastAcceptedTime` in each listener avoids both. The cost is that the window belongs to the instance: if a screen sets a new listener on the same view, the new one starts fresh. I accept that and say in the header comment that the window is per listener.

A single guard at the top of `onClick` would be shorter, but it would need an exception for kind 0, whose check must stay inside the `CompatBaseActivity` test so that a click from any other view records nothing. I prefer that each of the three branches begins with `if (!acceptClick()) return`, so that the `when` remains the place where kinds differ. In kind 2 the guard has to come before `GiftUtils.releaseQuietly(w)`, since an ignored repeat should have no effect at all on the panel.

Take a kind 1 listener with clicks at 5000, 5600 and 6100 ms. Today all three reach the punish dialog's handler. With a gap of 1000 ms, the first is handled and recorded, the second is 600 ms later and is ignored, and the third is 1100 ms after the first and is handled. An ignored click does not move the recorded time, so steady tapping cannot hold the listener shut. Without a gap the window is 0, no distance is below 0, and all three go through as before.

For kind 0, take clicks at 1000, 2000 and 2600 ms with nothing recorded earlier. Under the present condition the first and third open a card, because 2600 is 1600 ms after 1000. The default gives the same result. With a gap of 800 ms the click at 2000 also opens a card, being 1000 ms after the first, and the one at 2600 is then ignored, because it is only 600 ms after 2000. Since the recorded time is shared, each user card listener applies its own window to the last recorded click, whichever listener recorded it.

Some edges follow from the arithmetic. Zero or a negative gap switches the debounce off, for user cards too. I keep `System.currentTimeMillis()` and the absolute distance, so a clock set back by more than the window does not block clicks until it catches up. `acceptClick` records the time before the action runs, matching what the user card branch does, so the window starts even if the action throws. The comment in the kind 0 branch describes 1500 ms as fixed and has to say that it is the default.

Tests should pin down that a two-argument listener of kind 1, 2 or 3 handles two immediate clicks, and that the same kinds with a gap handle only the first. They should also check that a distance equal to the gap is accepted, that two kind 1 listeners do not block each other, and that such clicks leave `ClickThrottle` unchanged. For kind 0, the default and a custom gap each deserve a case. The time comes from the system clock, so those tests probably need generous gaps or a mocked clock.

@@ -4,6 +4,11 @@
  * dialog's handler, and any kind above 2 passes it to the complaint dialog's handler. Kind 2
  * handles the gift panel's bag entry. A target of the wrong type for its kind fails with a
  * ClassCastException only when clicked.
+ *
+ * minIntervalMillis is the shortest gap between two handled clicks, and a click that follows sooner
+ * is ignored. For kind 0 it is measured against the time shared through ClickThrottle and defaults
+ * to 1500 ms. For every other kind it is measured per listener and defaults to 0, which handles
+ * every click.
  */
 package sg.cymeza.voicechat
 
@@ -18,7 +23,12 @@
 class ClickHandler6(
     private val target: Any,
     private val kind: Int,
+    private val minIntervalMillis: Long = if (kind == 0) USER_CARD_INTERVAL_MILLIS else 0L,
 ) : View.OnClickListener {
+    // Time of the last click that acceptClick let through, 0 before the first. Kind 0 does not use
+    // it, since its clicks are recorded in ClickThrottle.
+    private var lastAcceptedTime = 0L
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -28,12 +38,13 @@
                 // CompatBaseActivity do nothing.
                 if (activity is CompatBaseActivity<*>) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    val abs = abs(currentTimeMillis - ClickThrottle.lastClickTime)
-                    // Debounce shared through ClickThrottle. A repeat with flag -1 within 1500
-                    // ms is ignored: clicks at 1000 and 2000 ms open one card, and a third at 2600
-                    // ms opens another, 1600 ms after 1000. A click recorded under another flag
-                    // never blocks this one.
-                    if (ClickThrottle.throttleState != -1 || ClickThrottle.lastClickTime <= 0L || abs >= 1500L) {
+                    // Debounce shared through ClickThrottle. A repeat with flag -1 within
+                    // minIntervalMillis is ignored. With the default of 1500 ms, clicks at 1000
+                    // and 2000 ms open one card, and a third at 2600 ms opens another, 1600 ms
+                    // after 1000. A click recorded under another flag never blocks this one.
+                    if (ClickThrottle.throttleState != -1 ||
+                        !isRepeat(currentTimeMillis, ClickThrottle.lastClickTime)
+                    ) {
                         // Time and flag are recorded before any other work, so the throttle window
                         // starts even if opening the card later throws.
                         ClickThrottle.lastClickTime = currentTimeMillis
@@ -64,9 +75,12 @@
                 }
             }
             1 -> {
+                if (!acceptClick()) return
                 LivePunishDialog.onCommunityStandardsClick(target as LivePunishDialog, view)
             }
             2 -> {
+                // Checked first, so an ignored repeat leaves the gift panel untouched.
+                if (!acceptClick()) return
                 val i = target as RedDotIconViewHolder
                 val w = i.giftPanel
                 GiftUtils.releaseQuietly(w)
@@ -87,8 +101,31 @@
                 }
             }
             else -> {
+                if (!acceptClick()) return
                 ComplaintDialog.onAppealClick(target as ComplaintDialog, view)
             }
         }
     }
+
+    // Whether now is less than minIntervalMillis away from last. A last of 0 or less means that no
+    // click was recorded. The distance is absolute, so a clock set far back does not block clicks.
+    private fun isRepeat(now: Long, last: Long): Boolean =
+        last > 0L && abs(now - last) < minIntervalMillis
+
+    // Debounce of this listener alone, for the kinds that do not use ClickThrottle. An ignored
+    // click is not recorded, so steady tapping cannot extend the window.
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (isRepeat(now, lastAcceptedTime)) {
+            return false
+        }
+        // Recorded before the action runs, so the window starts even if the action throws.
+        lastAcceptedTime = now
+        return true
+    }
+
+    private companion object {
+        // Gap between two user cards when the caller gives none.
+        const val USER_CARD_INTERVAL_MILLIS = 1500L
+    }
 }
